On the pickup-person screen, the success dialog should appear once a contract that was unsigned comes back signed. That only works while the same activity instance sees both responses. If the system destroys and recreates the screen between them, which can happen while the user is away signing, the new instance starts over. A first response that says "signed" then shows nothing, so the user gets no confirmation and the screen never finishes by itself. Make the pending signing survive recreation. A screen opened fresh on an already signed contract must still show no dialog.

The success flow depends on one field. `contractPending` starts as `false`, the observer sets it to `true` when a response has `contract.flag == 0`, and `onAddSuccess` runs only when a later response has `contract.flag == 1` while `contractPending` is `true`. The field is a plain property of the activity, so it lives exactly as long as that activity instance.

That lifetime is too short for what the field records. Signing is the step during which the user is most likely to be away from this screen, and Android may destroy a background activity and rebuild it when the user returns. `afterCreateView` already receives `savedInstanceState`, but it only calls `bindContractState()` and ignores the bundle, so the rebuilt instance always begins with `contractPending` at `false`.

Take a contract that is unsigned when the screen opens. The first response has flag 0, so `contractPending` becomes `true`. The activity is then destroyed, the user finishes signing, and the recreated instance receives flag 1 as its first response. With the present lines the condition is `true && false`, and `onAddSuccess` is skipped. With the new lines the bundle carries `true`, `afterCreateView` puts it back before observing, the condition is `true && true`, and the dialog appears.

The opposite case must not change. When the screen is opened fresh on a contract that is already signed, `savedInstanceState` is null, `contractPending` keeps its initial `false`, and the first response with flag 1 still shows nothing. This is why I don't simply drop the `contractPending` check and show the dialog for every signed response: anyone who came in only to look at a signed contract would be told that adding persons had succeeded.

Moving the field into the view model would be another option, but a plain view model survives a configuration change and not the death of the process, and process death is the more likely loss while another page is in front. The saved instance state covers both cases, and a single boolean is the kind of small value it is meant for. I write it in `onSaveInstanceState` under a private key in the companion object, so that the writer and the reader cannot drift apart in spelling.

I restore it in `afterCreateView` and not in `onRestoreInstanceState`. The latter runs after `onStart`, and a `LiveData` that already holds a value may deliver it to the observer around that point, before the flag is back. Restoring ahead of `bindContractState()` rules out that ordering, provided `afterCreateView` is called during `onCreate` with the bundle passed along, which its parameter suggests and which I should confirm in the base class.

I leave `contractPending` at `true` after the success dialog has been shown. If the activity is recreated while that dialog is still open, the dialog probably disappears with the old window, and the saved `true` lets the next signed response show it again. A recreation before any response has arrived saves `false`, which is also right, because nothing has yet been seen as unsigned. If the restored instance gets flag 0 first, it sets `true` once more and the flow carries on normally. The screen is launched by its class through `IntentLauncher`, and since the new state never travels through the intent, launching needs no adjustment.

The comment above the success check says that success fires only on a change this instance observes, which stops being true, so it has to describe the restored flag as well, as do the comments at the top and on the field. A test should recreate the activity between a flag 0 response and a flag 1 response and expect the success dialog. A second one should start without saved state, deliver flag 1 first and expect no dialog. A third could recreate the activity before any response, then deliver flag 1 and again expect none.

@@ -4,7 +4,9 @@
  * view model and rebuilds the screen on each emission: the person items, the contract name and
  * status, and the click handler for the authorize row. The contractPending flag links emissions.
  * Once a response reports the contract unsigned (flag 0), a later response that reports it signed
- * (flag 1) shows the success dialog, and confirming that dialog finishes the screen.
+ * (flag 1) shows the success dialog, and confirming that dialog finishes the screen. The flag is
+ * kept in the saved instance state, so the two responses stay linked even when the activity is
+ * destroyed and recreated between them.
  */
 package com.ixneFen.zbgj.ui2.mge
 
@@ -36,7 +38,11 @@
      * leads to the sign dialog.
      */
     val addMode by lazy { intent.getBooleanExtra("add", false) }
-    /** 合同未签约时置 true，之后合同签约完成时触发新增成功流程 */
+    /**
+     * 合同未签约时置 true，之后合同签约完成时触发新增成功流程
+     *
+     * 页面被系统销毁重建时，通过 savedInstanceState 保存并恢复
+     */
     var contractPending = false
 
     override fun createBinding() = ActivityWithdrawAddPersonBinding.inflate(layoutInflater)
@@ -51,7 +57,10 @@
         )[WithdrawAddPersonViewModel::class.java]
     }
 
-    companion object
+    companion object {
+        /** Key under which contractPending is kept in the saved instance state. */
+        private const val STATE_CONTRACT_PENDING = "contractPending"
+    }
 
     /**
      * Joins the persons' card names with the default comma separator for the result text. On
@@ -154,8 +163,9 @@
             if (contract.flag == 0) {
                 contractPending = true
             }
-            // Success fires only on a change this instance observes: if the first emission already
-            // has flag 1, contractPending stays false and nothing is shown.
+            // Success fires only after the contract was seen unsigned, either by this instance or
+            // by the one it was recreated from. On a fresh start whose first emission already has
+            // flag 1, contractPending stays false and nothing is shown.
             if (contract.flag == 1 && contractPending) {
                 onAddSuccess(rsp.wjsLiftStaffEntrustPersonList)
             }
@@ -163,7 +173,21 @@
     }
 
     override fun afterCreateView(savedInstanceState: Bundle?) {
+        // Restored before observing, so that even the first emission is checked against the state
+        // of the previous instance. On a fresh start there is no bundle and the flag stays false.
+        if (savedInstanceState != null) {
+            contractPending = savedInstanceState.getBoolean(STATE_CONTRACT_PENDING, false)
+        }
         bindContractState()
     }
 
+    /**
+     * Keeps the pending signing for a recreated instance, because the activity may be destroyed
+     * while the user is away signing the contract.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTRACT_PENDING, contractPending)
+    }
+
 }
